blurAsync prepares the blur radius and the scale at the very top, before it is known whether a blur will run at all. It also assigns null to each ref just before the real value, and picks a scale for a null source that nobody can use. Simplify this so the settings are worked out only when a blur really starts. Callbacks, radius and scales must stay the same.

blurAsync opens by building two Ref.ObjectRef holders, tRadius and tInSampleSize. Each one gets null and then its real value on the next statement, so the first assignment never has any effect. The scale comes from a nested if expression: the outer level asks whether sourceBitmap is null, and the inner level compares allocationByteCount with two thresholds. All of this stands ahead of the blurKey line, so it runs on every call, although the settings only matter once the code reaches the "start blur" log message.

The null case shows the awkwardness best. For a null source the present lines choose 0.5f, but further down the miss path calls onBlurResult(url, null) and returns before that log message. The 0.5f therefore describes a blur that never happens, and a reader has to work out that it is dead. If I prepare both refs right after that early return, sourceBitmap is already known to be non-null there. The outer if then disappears, and a flat when with three branches is enough.

I considered leaving the setup at the top and only moving the threshold choice into a helper. That would shorten blurAsync, but the helper would still need an answer for a null bitmap, and the work would still run before anyone knows it is needed. Replacing the refs with plain values is tempting too, but blurAndPost takes them as refs and is also called from DeferredUiTask, so its parameters should stay as they are. I keep the names tRadius and tInSampleSize, which lets the code that queues the blur remain untouched.

Take a 1080×1920 source at 4 bytes per pixel, which is 8,294,400 allocated bytes. Today it is not below 3.7748735E6f but is below 8.703181E6f, so the scale is 0.25f, and the when gives 0.25f for the same reason. A source of exactly 8,703,181 bytes fails both strict comparisons and gets 0.125f before and after. With a null source and no usable cached bitmap, the present lines compute 0.5f and the caller still receives null; afterwards the caller receives the same null and no scale is computed. The radius is 20 in every case that reaches the blur.

The comparisons must stay strict and in the same order, and the byte count must still be converted to Float before it is compared, because both thresholds are Float literals. The size is still read on the calling thread before the work is queued, so a source recycled later cannot change the chosen scale. The comments about the !! unwrapping and the worked example belong beside the code they explain, so they move with it. A test should pin the scale for one size in each of the three bands and for a size on the upper threshold, and should check that a null source on a miss still produces a single null callback.

@@ -32,28 +32,6 @@
      * @param imageBlurCallback 回调接口
      */
     fun blurAsync(url: String?, sourceBitmap: Bitmap?, imageBlurCallback: ImageBlurCallback) {
-        // blurAndPost unwraps both refs with !!, so each must be set; the radius is fixed at 20.
-        val tRadius = Ref.ObjectRef<Int?>()
-        tRadius.element = null
-        tRadius.element = 20
-
-        val tInSampleSize = Ref.ObjectRef<Float?>()
-        tInSampleSize.element = null
-        // For example, 8,294,400 allocated bytes (1080×1920 at 4 bytes per pixel) fall between the
-        // two thresholds, giving a scale of 0.25.
-        tInSampleSize.element = if (sourceBitmap != null) {
-            val bitmapAllocationByteCount = sourceBitmap.allocationByteCount.toFloat()
-            if (bitmapAllocationByteCount < 3.7748735E6f) {
-                0.5f
-            } else if (bitmapAllocationByteCount < 8.703181E6f) {
-                0.25f
-            } else {
-                0.125f
-            }
-        } else {
-            0.5f
-        }
-
         // 模糊缓存的特征值即为 url
         val blurKey = url
 
@@ -70,6 +48,21 @@
                 imageBlurCallback.onBlurResult(url, null)
                 return
             }
+
+            // blurAndPost unwraps both refs with !!, so each must be set; the radius is fixed at 20.
+            val tRadius = Ref.ObjectRef<Int?>()
+            tRadius.element = 20
+
+            // For example, 8,294,400 allocated bytes (1080×1920 at 4 bytes per pixel) fall between
+            // the two thresholds, giving a scale of 0.25.
+            val bitmapAllocationByteCount = sourceBitmap.allocationByteCount.toFloat()
+            val tInSampleSize = Ref.ObjectRef<Float?>()
+            tInSampleSize.element = when {
+                bitmapAllocationByteCount < 3.7748735E6f -> 0.5f
+                bitmapAllocationByteCount < 8.703181E6f -> 0.25f
+                else -> 0.125f
+            }
+
             LogProxy.getLogger().d(
                 "ImageBlurHelper-v1",
                 "no hit blur cache bitmap，start blur...",
